Screens that show an interstitial usually want to continue (open the next screen, apply a wallpaper) only after the ad is gone. show() gives no sign of whether an ad appeared or when it closed, so callers either carry on underneath the ad or guess. Callers should be able to pass an action that runs once the ad closes, or right away when no ad is displayed. Existing show() calls should behave as before.

Today show() is fire-and-forget. It compares the whole seconds since LAST_SHOWING with INTERVAL. It shows the interstitial only if one is loaded. It then requests a new ad whether or not one was shown. The only listener on the interstitial is the onAdClosed set up in restart(), and it just loads the next ad. So a caller has two problems: it cannot tell whether the throttle let the call through, and it cannot tell whether an ad was loaded. It also has no hook for the moment the user dismisses the ad. Any follow-up work has to happen immediately, and that means under the ad.

I want an overload, show(Runnable), that keeps the throttling and reload logic unchanged. The existing show() delegates to it with null, so current callers see nothing new. The action is stored in a private field only when interstitial.show() is actually called. The existing onAdClosed listener runs and clears that field after it requests the next ad. In every other case the action runs before show(Runnable) returns. That covers the interval not having passed, no ad being loaded, and the StartApp fallback being used. StartAppAd.showAd gives no close callback here, so treating that path as "not waiting" is the honest choice.

I considered passing a fresh AdListener per call. I rejected it because restart() owns the single listener that keeps ads reloading, and replacing it on each call risks losing that reload. A single pending field read from the existing listener avoids that. I also considered returning a boolean from show() instead. That tells the caller an ad appeared but still not when it closed, which is the part that matters.

Edge cases. If show(Runnable) is called while an older action is still pending, for example because a close callback never arrived, the older action runs first instead of being overwritten and lost. Clearing the field before invoking it stops an action from running twice if the close and a later call interleave. A null action is allowed, and it is simply skipped. The reload right after interstitial.show() is kept as it is. onAdClosed should probably still fire for the ad already on screen, but that is worth checking on a device.

Two examples. Say show(action) comes 5 seconds after the last accepted call with INTERVAL at 10. timeDiffInSec is 5, the check fails, and the action runs immediately; the old show() would simply have done nothing. Now say the call comes 20 seconds later with a loaded ad. The ad is displayed, LAST_SHOWING is updated as before, and the action runs only when onAdClosed fires. A test should pin down that the action runs exactly once in each branch, and that plain show() still returns without side effects beyond the current ones.

@@ -34,6 +34,10 @@
      * show attempt, so show() can usually find a loaded ad.
      */
     InterstitialAd interstitial;
+    /**
+     * Action waiting for the displayed interstitial to close; null when nothing waits.
+     */
+    private Runnable pendingAfterAd;
     SharedPreferences sp;
     Context         context;
     /**
@@ -73,6 +77,7 @@
                     // Requesting the next ad on close means the following show() call can display
                     // it without waiting.
                     interstitial.loadAd(new AdRequest.Builder().build());
+                    runPendingAfterAd();
                 }
             });
             interstitial.loadAd(new AdRequest.Builder().build());
@@ -110,6 +115,17 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), but runs afterAd once the interstitial closes when one is displayed, and
+     * right away otherwise (interval not passed, nothing loaded, or the StartApp fallback used).
+     */
+    public void show(final Runnable afterAd) {
+        // An action still waiting from an earlier call runs now rather than being lost.
+        runPendingAfterAd();
+        boolean waiting = false;
 
         Date  now  = new Date();
         // Integer division drops the milliseconds: a 10,999 ms gap gives 10, which fails the check
@@ -126,6 +142,8 @@
             boolean startapp = true;
             if (!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty()) {
                 if (interstitial.isLoaded()) {
+                    pendingAfterAd = afterAd;
+                    waiting = true;
                     interstitial.show();
                     startapp = false;
                 }
@@ -139,6 +157,15 @@
             }
         }
 
+        if (!waiting && afterAd != null)
+            afterAd.run();
+    }
+
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null)
+            action.run();
     }
 
 
